HeaderInterceptor is always built with the release strings "3.18" and "11806", written as literals in the middle of a provider method in AppModule. A QA build or a test that needs other values has to change the source, and nothing ties the literals to the app that is installed. Let whoever creates AppModule choose both strings, or take them from the installed package. Creating the module without a choice must keep today's values. A string that is blank or cannot go into an HTTP header should be refused when it is chosen, with a clear message.

The method that builds HeaderInterceptor passes AppType.ADVANCED, the UuidProvider, and then the literals "3.18" and "11806" ahead of the remaining collaborators. Everything else in that call except AppType.ADVANCED arrives as a parameter, so these strings are the part that nobody outside the method can influence. The KDoc above it admits as much, because it says that changing the values means editing the call.

From their shape, the first string is probably the version name and the second the build number, and HeaderInterceptor probably writes both into request headers. I do not need certainty about the header names to solve this. What matters here is that there are two strings, that their order is fixed by the constructor, and that they describe a release rather than a collaborator.

The need shows up in two situations. A test or a QA build may want the server side to see another release, and today the only way is to change the source and remember to change it back. Separately, a release that raises the installed version does not touch these literals, so the two can drift apart without any compiler complaint.

The most direct option is to add two String parameters to the provider method. I reject it because the method is called by generated injection code, and two unqualified String parameters would each need a binding. It would also push the choice into the dependency graph, although it is really a setting of the module. Keeping the method's signature as it stands means that its existing callers are untouched.

Another option is to derive the strings from an injected version provider, since AppModule already imports FileVersionProvider. That would also change the signature, and it would change the values that go out by default. A server may depend on "3.18" and "11806" in ways that I have to assume and cannot rule out from here. So the default has to stay exactly as it is, and any other source has to be something that the creator of the module asks for.

That leaves the constructor of AppModule. I give it one parameter, headerRelease, whose type is a small nested class called HeaderRelease that holds version and build together. One object is better than two loose strings, because swapping two String arguments compiles silently, while a named pair is chosen once and read by property name inside the method. It also gives the validation a natural home.

The parameter defaults to HeaderRelease.DEFAULT. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that writes new AppModule() keeps compiling. This matters because the generated component holds an AppModule instance and calls the provider methods on it, and it probably creates that instance with no arguments. The call to the companion's getDebugPreferences in the quick buy test does not involve the constructor at all.

For the drift problem I add HeaderRelease.fromInstalledPackage. It asks the PackageManager for the PackageInfo of the context's own package, takes versionName as the version, and turns the long version code into the build string. PackageInfoCompat, from the same androidx core library as ContextCompat, returns the long code on every API level, so no SDK check is needed. I do not make this the default, because whether the installed values match the format that the server expects still has to be checked.

Once callers can supply the strings, bad input becomes possible, which it is not with two literals. HTTP clients commonly reject control characters and non-ASCII text in header values, and they do so when a request is built, far from the place where the value was chosen. The init block of HeaderRelease therefore requires each string to be non-blank and to contain only characters from space to tilde. Spaces are allowed on purpose, since a version name such as "3.19 beta" is legal in a header. versionName can also be null in PackageInfo, so fromInstalledPackage maps null to an empty string and lets the same check report it.

With the default, AppModule() gives HeaderInterceptor the strings "3.18" and "11806", exactly as the literals do now, in the same third and fourth positions. With AppModule(AppModule.HeaderRelease("3.19", "11900")), the interceptor receives "3.19" and "11900". In the present code there is no way to write that second call, and the interceptor gets "3.18" and "11806" whatever the creator of the module wants.

As a failing example, take the version "3.19" followed by a newline, as might come from a file that was read whole. The newline lies below the space character, so the constructor throws IllegalArgumentException with the message "Header release version has a character that a header cannot carry". A blank build gives "Header release build is blank". In both cases the message names the offending field, and no AppModule is ever created with the bad value.

One detail of initialisation deserves care. DEFAULT is itself a HeaderRelease, so its init block runs while the companion object is still being set up. If the check relied on another companion property declared after DEFAULT, that property would not be assigned yet. I write the character range directly inside the check, which keeps it independent of declaration order.

Two comments have to follow the code. The KDoc on the provider method currently says that the strings are fixed and that changing them means editing the call, and this stops being true. The comment at the top of the file says that the class has no fields, which also becomes false, although its conclusion about reuse of instances still holds, because the module keeps only the chosen strings and none of the objects that it provides. AppType.ADVANCED stays fixed, as it identifies the kind of app and not the release.

A test should pin HeaderRelease.DEFAULT to "3.18" and "11806", so that nobody changes the outgoing values by accident, and should confirm that AppModule() still compiles from Java. It should also cover a blank string, a newline, a non-ASCII letter, and an inner space, of which only the last is accepted. For fromInstalledPackage, a test with a package whose version name is "4.0" and version code is 12000 should yield "4.0" and "12000", and one with a null version name should fail with the blank message.

@@ -4,8 +4,9 @@
  * return the same PreferenceStore under a narrower settings interface. A few wrap such a view in
  * an adapter, so settings data flows from SharedPreferences through PreferenceStore into those
  * views and adapters. Several methods cast the incoming Context to an interface, so the Context
- * supplied must be the application object that implements it. The class has no fields, so any
- * reuse of instances between calls depends on the caller.
+ * supplied must be the application object that implements it. The only state is the HeaderRelease
+ * chosen at construction, which holds the two release strings given to HeaderInterceptor. No
+ * provided object is kept, so any reuse of instances between calls depends on the caller.
  */
 package app.di2
 
@@ -43,6 +44,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import app.contracts.PendingEventStore
@@ -123,7 +125,17 @@
 import app.resources.ResourceMapper
 import app.pincode.PinCodeRepository
 
-class AppModule {
+/**
+ * Creating the module without arguments keeps HeaderRelease.DEFAULT, so a component that builds
+ * the module itself needs no configuration.
+ *
+ * @param headerRelease the release strings that HeaderInterceptor is built with. Pass
+ * HeaderRelease.fromInstalledPackage to follow the installed app, or a HeaderRelease of your own
+ * for a QA build or a test.
+ */
+class AppModule(
+    private val headerRelease: HeaderRelease = HeaderRelease.DEFAULT,
+) {
 
     /**
      * Returns the Context itself cast to App, so the Context passed must be the App instance; any
@@ -316,8 +328,10 @@
     }
 
     /**
-     * Builds the HeaderInterceptor from AppType.ADVANCED and two fixed string values placed ahead
-     * of the injected collaborators, so changing those values means editing this call.
+     * Builds the HeaderInterceptor from AppType.ADVANCED, the injected collaborators and the two
+     * strings of the module's headerRelease. The constructor takes its arguments positionally, so
+     * version has to stay ahead of build. To send other values, create the module with another
+     * HeaderRelease.
      */
     fun provideCastleIntegrationTracker(
         uuidProvider: UuidProvider,
@@ -330,8 +344,8 @@
         return HeaderInterceptor(
             AppType.ADVANCED,
             uuidProvider,
-            "3.18",
-            "11806",
+            headerRelease.version,
+            headerRelease.build,
             castleIntegration,
             getDeviceServicePlatform,
             cookiesProvider,
@@ -798,6 +812,55 @@
     ): PinUnlockManager =
         PinUnlockManager(pinLockProvider, appOpen = appOpen)
 
+    /**
+     * The two release strings that HeaderInterceptor is built with.
+     *
+     * Both are checked on creation, so a value that cannot go into an HTTP header fails here with
+     * an IllegalArgumentException and not later, when a request is built.
+     */
+    class HeaderRelease(
+        val version: String,
+        val build: String,
+    ) {
+
+        init {
+            requireHeaderValue("version", version)
+            requireHeaderValue("build", build)
+        }
+
+        companion object {
+
+            /**
+             * Used when the module is created without a HeaderRelease.
+             */
+            val DEFAULT = HeaderRelease(version = "3.18", build = "11806")
+
+            /**
+             * Takes the version name and the version code of the package that the Context belongs
+             * to. A package without a version name is refused like any other blank value.
+             */
+            fun fromInstalledPackage(context: Context): HeaderRelease {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+                return HeaderRelease(
+                    version = packageInfo.versionName.orEmpty(),
+                    build = PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+                )
+            }
+
+            // The range is written out here because DEFAULT runs this check while the companion
+            // is still being initialised, when a property declared below it would not be set yet.
+            private fun requireHeaderValue(name: String, value: String) {
+                require(value.isNotBlank()) {
+                    "Header release $name is blank"
+                }
+                require(value.all { it in ' '..'~' }) {
+                    "Header release $name has a character that a header cannot carry"
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_SHARED_PREFERENCES = "default_shared_preferences"
